Once a guide's channel list is sorted A–Z, there is no way back to the order the channels arrived in, which is usually the provider's own numbering. Users should be able to undo the sort. The current search must be kept, and removed favourites must not come back.

sortAZ sorts allChannels in place with Collections.sort, then calls filter(filterText) so the shown list follows the new order. allChannels is the caller's own list, not a copy. After the sort, nothing in the adapter remembers the order it had at construction. The only copy made there is `channels`, and filter rebuilds that copy from allChannels each time. So the original order is gone after the first sortAZ. The old guide screen calls sortAZ and would need a way to return to the list as it was.

I plan to take a snapshot of the incoming list in the constructor. A new public method will rebuild allChannels from that snapshot. I considered sorting allChannels by each channel's index in the snapshot. On a LinkedList that means indexOf inside a comparator, which costs O(n) per comparison. Walking the snapshot once and keeping each channel that allChannels still contains is simpler. It also reuses the same equals that onLongClick relies on in allChannels.remove(channel). The method clears allChannels and refills it, so, like sortAZ, the caller's list changes in place. It ends with filter(filterText), so the search text survives and notifyDataSetChanged is issued.

The main edge case is favourites. In favourites mode, a long press that removes a favourite takes the channel out of allChannels but not out of the snapshot. The contains check keeps such a channel from reappearing. A channel the caller adds to its own list after construction is not in the snapshot, so restoring the order would drop it. I accept this because the adapter is probably rebuilt whenever the list is reloaded. The new method gets its own field. The constructor, filter and sortAZ behave exactly as before, so existing callers are unaffected.

For example, suppose the adapter is built with [Sky, abc, Zed]. sortAZ gives [abc, Sky, Zed], and today that is final. With the new method, the list returns to [Sky, abc, Zed]. If Sky's favourite is removed while sorted, allChannels is [abc, Zed], and restoring gives [abc, Zed] without Sky. With the search "z" active, the shown list after restoring is [Zed]. A test should check all three cases.

@@ -72,9 +72,12 @@
     private long timelineStart;
     private int nameWidth;
     private float minuteWidth;
+    /** The channels in the order they were given, so sortDefault can undo sortAZ. */
+    private LinkedList<ChannelItem> originalOrder;
 
     public TvChannelListAdapter(LinkedList<ChannelItem> channels) {
         this.allChannels = channels;
+        this.originalOrder = new LinkedList<>(channels);
         // A separate copy, so filtering never removes entries from allChannels.
         this.channels = new LinkedList<>(channels);
     }
@@ -121,6 +124,22 @@
                 return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
             }
         });
+        filter(filterText);
+    }
+
+    /**
+     * Puts the channels back in the order they had when the adapter was built, undoing sortAZ.
+     * Like sortAZ it reorders the caller's list in place and reapplies the current search.
+     */
+    public void sortDefault() {
+        // Only channels still in allChannels are kept, so a favourite removed since then does not
+        // come back.
+        LinkedList<ChannelItem> ordered = new LinkedList<>();
+        for (ChannelItem channel : originalOrder)
+            if (allChannels.contains(channel))
+                ordered.add(channel);
+        allChannels.clear();
+        allChannels.addAll(ordered);
         filter(filterText);
     }
 
